The dark world type's layer test only ever feeds the biome layer one fixed land-and-ocean pattern and reads one 48 by 48 window. The stub's ocean spacing is fixed, so the test cannot check the extremes: a parent that is all ocean should yield nothing but 0, and a parent with no ocean should yield only the two dark ids. Nothing checks that a cell reads the same through a smaller or offset window either, although the game reads the map one chunk at a time. The stub should let a test choose its ocean spacing, and tests should cover those three cases.

The stub parent layer, `LAND_AND_OCEAN`, is an anonymous `GenLayer` whose `func_75904_a` writes 0 where `Math.floorMod(x + z, 3) == 0` and 1 elsewhere. `darkMap(long seed)` wraps it in `WorldType.field_77139_a[0].getBiomeLayer`, seeds the chain with `func_75905_a` and reads a fixed window: 48 by 48 cells from (-16, -16). `darkWorldTypeGivesOnlyTheDarkBiomesOnLandAndKeepsOcean` is the only test that uses it. It checks that ocean cells, found through `x >> 2` and `z >> 2`, are 0, that the land ids form exactly "[50, 137]", and that a second build with seed 42 matches the first.

That test is useful but narrow. The ocean spacing of three is built into the anonymous class, and so are the window's origin and size inside `darkMap`. A layer could treat ocean as land when the parent is all ocean, or let 0 or some parent id through when there is no ocean at all. The current pattern hides both faults, because it always mixes the two. A layer could also depend on where the requested window starts. Minecraft asks for the biome map one chunk-sized window at a time, so such a layer would give seams. The single fixed window cannot show that.

The need, then, is a stub parent whose ocean spacing is an option, and a layer helper that takes the parent and the window. With those in place I can write the three missing cases.

For the stub I turn the anonymous class into a static factory, `landAndOcean(final int period)`, and keep `LAND_AND_OCEAN` as `landAndOcean(3)`, so the existing test still gets the same pattern as before. The ocean rule goes into a small static `isOcean(int sum, int period)`. A period of 1 makes every cell ocean, because every sum is a multiple of one. Zero or less turns ocean off completely. That covers both extremes with one parameter and no second stub class. It also avoids dividing by zero, since `Math.floorMod(sum, 0)` would throw. `ALL_OCEAN` and `ALL_LAND` become two more constants built the same way. The existing test then computes its expected ocean with `isOcean((x >> 2) + (z >> 2), 3)`. That is the same predicate the stub uses, so the two cannot drift apart. The check itself is no looser: for spacing 3 the helper is exactly `floorMod(sum, 3) == 0`. The comment's example still holds: x -16 and z 5 give -4 and 1, floorMod(-3, 3) is 0, so the cell is ocean.

Another option was a boolean flag for "no ocean" beside the spacing. But zero spacing already has no sensible meaning otherwise, so letting it mean "never ocean" is simpler, and the helper's comment says so.

I keep `darkMap(long seed)` with its 48 by 48 window and its comment. It now delegates to a six-argument overload that takes the seed, the parent and the window's x, z, width and depth. The comments about index 0 of `field_77139_a` and about seeding before use move with the body into the overload, where they still describe it. Each call builds and seeds a fresh chain, so a smaller window does not reuse any state from a larger one.

The factory needs its own test, since the other tests assume its pattern. A 3 by 3 window at (0, 0) covers sums 0, 1, 2, 1, 2, 3, 2, 3, 4 in cell order, so spacing 3 must give {0, 1, 1, 1, 1, 0, 1, 0, 1}. Cell 4 is (1, 1), sum 2, plains, as the old comment said. Negative coordinates matter, because the big window starts at -16. A 2 by 1 window at (-2, -1) has sums -3 and -2, and floorMod gives 0 and 1, so the result must be {0, 1}. With `ALL_OCEAN` the same 3 by 3 window must be nine zeros, and with `ALL_LAND` nine ones.

The all-ocean case asks the world type's layer for the usual 48 by 48 window over `ALL_OCEAN` and compares it with `new int[48 * 48]`, every cell 0. The existing test already requires ocean parent cells to stay 0, so an all-ocean parent must give an all-zero map. Any other id would mean the layer invents land.

The all-land case reads the same window over `ALL_LAND`, puts every id into a `TreeSet` and expects "[50, 137]". That one string says two things: no cell is 0, and both dark biomes appear. It is the same check as the mixed test's land set, with no ocean filter. The mixed map already shows both ids on its land cells, and an all-land map over the same window has strictly more land, so both ids should very probably appear here too.

For windows, I compare each cell of a smaller window with the cell at the same world position in the full map from `darkMap(42L)`. A cell at (x, z) sits at index (x + 16) + (z + 16) * 48 in the full window. I check two windows. One is 16 by 16 at (0, 0), aligned to the stub's 4 by 4 parent cells. The other is 10 by 3 at (5, -11), off that alignment, so the zoom layers start mid-cell. Both lie inside -16 to 31 on each axis, so every index is valid. For example, cell 0 of the second window is (5, -11) and reads index 21 + 5 * 48 = 261 of the full map. A small helper does the index arithmetic, so both windows share one loop. That the vanilla zoom and smoothing layers give the same cell whatever window they are read through is what chunk-by-chunk generation probably relies on. If the dark layer breaks that, this test is where it should show.

I do not add a test that different seeds give different maps. Nothing in the layer promises that, and a 48 by 48 window could in principle match across seeds, which would make a flaky check. Everything here stays within classes the file already imports, `GenLayer`, `WorldType`, `TreeSet` and the JUnit assertions, and `Math.floorMod` from the standard library. So no new import is needed.

The class header describes what the layer tests cover, so it gains the window check and the chosen ocean spacing. Otherwise it would no longer match the file.

@@ -2,8 +2,9 @@
  * Checks the two dark biomes and the dark world type. Each biome is tested for its id (50 and
  * 137), top and filler blocks, rain, monster spawn, dictionary type, decoration counts and the
  * spawn-biome list. The world type's biome layer must map land to only those two ids, keep ocean
- * at 0 and give the same map for the same seed. A stub parent layer with a fixed land and ocean
- * pattern drives the layer test.
+ * at 0, give the same map for the same seed and give the same cells whatever window they are read
+ * through. A stub parent layer, whose ocean spacing can be chosen, drives the layer tests: every
+ * third diagonal is ocean for the main test, all cells are ocean for one and none are for another.
  */
 package com.torlatec.TestMod;
 
@@ -78,32 +79,69 @@
     }
 
     /** Land and ocean cells: ocean (0) where x + z is a multiple of three, plains (1) elsewhere. */
-    private static final GenLayer LAND_AND_OCEAN = new GenLayer(0L)
-    {
-        @Override
-        public int[] func_75904_a(int x, int z, int width, int depth)
-        {
-            int[] ints = new int[width * depth];
-            for (int i = 0; i < ints.length; i++)
+    private static final GenLayer LAND_AND_OCEAN = landAndOcean(3);
+
+    /** Every cell is ocean, as every sum is a multiple of one. */
+    private static final GenLayer ALL_OCEAN = landAndOcean(1);
+
+    /** No cell is ocean; a spacing of zero turns the ocean off. */
+    private static final GenLayer ALL_LAND = landAndOcean(0);
+
+    /**
+     * Whether the parent cell whose coordinates add up to sum is ocean when ocean comes every
+     * period diagonals. A period of zero or less gives no ocean at all.
+     */
+    private static boolean isOcean(int sum, int period)
+    {
+        return period > 0 && Math.floorMod(sum, period) == 0;
+    }
+
+    /** Land and ocean cells: ocean (0) where isOcean holds for x + z, plains (1) elsewhere. */
+    private static GenLayer landAndOcean(final int period)
+    {
+        return new GenLayer(0L)
+        {
+            @Override
+            public int[] func_75904_a(int x, int z, int width, int depth)
             {
-                // Cell i sits at (x + i % width, z + i / width); in a window 3 wide at (0, 0),
-                // cell 4 is (1, 1), whose sum is 2, so it is plains (1).
-                ints[i] = Math.floorMod(x + i % width + z + i / width, 3) == 0 ? 0 : 1;
+                int[] ints = new int[width * depth];
+                for (int i = 0; i < ints.length; i++)
+                {
+                    // Cell i sits at (x + i % width, z + i / width); in a window 3 wide at (0, 0),
+                    // cell 4 is (1, 1), whose sum is 2, so with period 3 it is plains (1).
+                    ints[i] = isOcean(x + i % width + z + i / width, period) ? 0 : 1;
+                }
+                return ints;
             }
-            return ints;
-        }
-    };
+        };
+    }
+
+    @Test
+    public void stubParentPlacesOceanEveryPeriodDiagonals()
+    {
+        // Sums in a 3 by 3 window at (0, 0) run 0, 1, 2, 1, 2, 3, 2, 3, 4 in cell order.
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 0, 1, 0, 1}, LAND_AND_OCEAN.func_75904_a(0, 0, 3, 3));
+        // Negative sums -3 and -2 give floorMod 0 and 1, so ocean then plains.
+        assertArrayEquals(new int[] {0, 1}, LAND_AND_OCEAN.func_75904_a(-2, -1, 2, 1));
+        assertArrayEquals(new int[9], ALL_OCEAN.func_75904_a(0, 0, 3, 3));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, ALL_LAND.func_75904_a(0, 0, 3, 3));
+    }
 
     private static int[] darkMap(long seed)
+    {
+        // A 48 by 48 window from (-16, -16) covers x and z from -16 to 31.
+        return darkMap(seed, LAND_AND_OCEAN, -16, -16, 48, 48);
+    }
+
+    private static int[] darkMap(long seed, GenLayer parent, int x, int z, int width, int depth)
     {
         // Index 0 of field_77139_a is expected to be the dark world type, as the test below checks
         // its name.
-        GenLayer layer = WorldType.field_77139_a[0].getBiomeLayer(seed, LAND_AND_OCEAN);
+        GenLayer layer = WorldType.field_77139_a[0].getBiomeLayer(seed, parent);
         // Seeds the layer chain before use; the same seed must then give the same map, which the
         // test checks.
         layer.func_75905_a(seed);
-        // A 48 by 48 window from (-16, -16) covers x and z from -16 to 31.
-        return layer.func_75904_a(-16, -16, 48, 48);
+        return layer.func_75904_a(x, z, width, depth);
     }
 
     @Test
@@ -119,7 +157,7 @@
             // The expected ocean uses x >> 2 and z >> 2, so each parent cell must cover 4 by 4 map
             // cells. For example, x -16 gives -4 and z 5 gives 1, a sum of -3, and floorMod(-3, 3)
             // is 0, so that cell is ocean.
-            boolean ocean = Math.floorMod((x >> 2) + (z >> 2), 3) == 0;
+            boolean ocean = isOcean((x >> 2) + (z >> 2), 3);
             if (ocean)
             {
                 assertEquals(0, map[i]);
@@ -135,4 +173,44 @@
         // A second build with seed 42 must match the first cell for cell.
         assertArrayEquals(map, darkMap(42L));
     }
+
+    @Test
+    public void darkWorldTypeKeepsAnAllOceanParentAllOcean()
+    {
+        assertArrayEquals(new int[48 * 48], darkMap(42L, ALL_OCEAN, -16, -16, 48, 48));
+    }
+
+    @Test
+    public void darkWorldTypeGivesOnlyTheDarkBiomesOnAnAllLandParent()
+    {
+        int[] map = darkMap(42L, ALL_LAND, -16, -16, 48, 48);
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (int id : map)
+        {
+            ids.add(id);
+        }
+        // No cell may be ocean, so 0 must be absent, and both dark ids must appear.
+        assertEquals("[50, 137]", ids.toString());
+    }
+
+    @Test
+    public void darkWorldTypeGivesTheSameCellsThroughSmallerWindows()
+    {
+        int[] full = darkMap(42L);
+        // One window lines up with the 4 by 4 parent cells, the other starts in the middle of one.
+        assertWindowMatches(full, 0, 0, 16, 16);
+        assertWindowMatches(full, 5, -11, 10, 3);
+    }
+
+    /** Compares a window read on its own with the same cells of the 48 by 48 map from (-16, -16). */
+    private static void assertWindowMatches(int[] full, int x, int z, int width, int depth)
+    {
+        int[] part = darkMap(42L, LAND_AND_OCEAN, x, z, width, depth);
+        for (int i = 0; i < part.length; i++)
+        {
+            // Cell (5, -11) sits at index 21 + 5 * 48 = 261 of the full map.
+            int fullIndex = (x + i % width + 16) + (z + i / width + 16) * 48;
+            assertEquals(full[fullIndex], part[i]);
+        }
+    }
 }
